constrainConstraints and offsetConstraints can throw on perfectly valid input. Clamping one packed constraint into another can pair a large width with a large height, and a small offset can push a bound past a size limit; the packed form then cannot hold both axes, and layout fails. A very large positive offset also wraps around and collapses bounds to zero. Both functions should return the closest representable constraints, keeping the width and trimming the height. Callers with raw sizes need the same behaviour as fitConstraints. makeConstraints must stay strict, and bounds that already fit must not change.

The packed constraints have a shared bit budget. bitsNeededForSize returns 13, 15, 16 or 18 for a size up to 262142, and createConstraints allows 13+18 or 15+16 and rejects larger pairs. A width of 40000 needs 16 bits, and so does a height of 40000, so the two together need 32 bits and cannot be packed. Either value is fine beside a small value on the other axis.

That budget is a sensible thing to enforce on a caller who picks four raw numbers. It is much less sensible in constrainConstraints and offsetConstraints, which start from constraints that are already packed and therefore already valid. Both end in makeConstraints, so they inherit its strictness for a combination that their caller never chose directly.

constrainConstraints shows this most clearly. Take constraints with width 0..unbounded and height 0..40000, and an other with width 0..40000 and height 0..unbounded. Each of them packs without trouble, because an unbounded max counts only through its min, which is 0 here. Clamping gives width 0..40000 and height 0..40000, and the present code throws on that result. The comment above the function says that makeConstraints accepts the result because the order of min and max is kept, but order is only one of the conditions.

offsetConstraints reaches the same failure by arithmetic. A width max of 32766 needs 15 bits and a height max of 65534 needs 16, which just fits. With horizontal = 1 the width max becomes 32767, which needs 16 bits, and the function throws. One extra pixel is enough.

There is a second fault in offsetConstraints. The sums c.minWidth + horizontal and maxWidth + horizontal are plain Int additions followed by coerceAtLeast(0). With widths 10..100 and horizontal = Int.MAX_VALUE, both sums overflow to negative numbers and both bounds become 0. The caller asks for a huge increase and silently gets a width of exactly zero. Since I am defining what happens beyond the limits, this case has to be settled too.

The remedy I want is a fitting step between the arithmetic and the packing, available as fitConstraints for callers who hold raw sizes. It settles the width first, capping it at 262142, the largest size that 18 bits can carry here. It then asks maxAllowedForSize how much height that width leaves and trims the height bounds to that limit. maxAllowedForSize already answers exactly this question, so I do not need a new rule for how the axes share the bits.

One axis has to give way, and I choose the height. Text is broken into lines against the width, so a changed width alters the whole arrangement of the content, while a lower height limit mostly affects how much of a very tall item is offered. I considered replacing an oversized height max with Int.MAX_VALUE, but that turns a finite bound into no bound at all, which is further from what the caller asked for than a smaller finite one.

I also considered relaxing makeConstraints itself, which would stop both functions from throwing without touching them. I reject that because a caller who passes raw bounds to it may rely on the exception to find a mistake. makeConstraints therefore keeps its three checks with the same messages in the same order, and it still goes straight to createConstraints. The new function runs the same checks before it trims anything. Otherwise a min of 300000 with a max of 270000 would be cut to 262142 on both sides and an invalid range would pass unnoticed.

Unbounded maxima need care, because Int.MAX_VALUE is a marker and not a size. Trimming must leave it alone, and the size that counts for the bit budget is then the min. createConstraints already makes that choice inline for each axis, so I move it into one small helper and use it in both places. If the two disagreed about which bound counts, the fitting step could produce a pair that the packing still rejects.

For the offsets, I do the addition in Long and clamp the sum to 0..262142. Saturating at Int.MAX_VALUE would be wrong, since it would turn a finite bound into an unbounded one. With the clamp, widths 10..100 moved by Int.MAX_VALUE become 262142..262142 instead of 0..0. Widths 10..100 with horizontal -20 still become 0..80, as the present comment promises.

Under the new code, the constrainConstraints example keeps width 0..40000. maxAllowedForSize(40000) is 32766, so the height becomes 0..32766, and the pair uses 16+15 bits. In the offset example, the width max becomes 32767 and the height max drops from 65534 to 32766. That is a large drop for one pixel, but it follows from the fixed field sizes and is better than a failed layout pass.

Bounds that already fit must come through untouched, and this depends on bitsNeededForSize and maxAllowedForSize agreeing on every boundary. Today the first compares with 8191, 32767, 65535 and 262143, while the second repeats those numbers and also returns 8190, 32766, 65534 and 262142. I want one set of named limits behind both functions. For whole numbers, size < 8191 and size <= 8190 are the same test, so neither function changes its result for any input, and maxAllowedForSize still throws from 262143 upwards.

One consequence deserves a comment in the code. When the height is trimmed, constrainConstraints may return a height below the minHeight of the constraint it clamps to, for example when that constraint fixes the height at 40000 and the width is also 40000. No packed value can satisfy both, so I accept it and document it. The width never has this problem there, because both inputs come from packed values that are already within the limit.

Tests should pin both examples above with exact bounds, along with the overflow case. They should also walk sizes on each side of the four limits, such as 8190 and 8191, and assert that fitConstraints equals makeConstraints whenever the latter succeeds. An unbounded max with an oversized min is worth a case: the max must stay Int.MAX_VALUE while the min is cut. Finally, makeConstraints(0, 40000, 0, 40000) must still throw, and fitConstraints must reject a max below its min.

@@ -174,18 +174,25 @@
         @JvmField
         var cachedVectorIcon: ImageVector? = null
 
+        // Largest finite size that a constraints field of each bit width can hold. A max is stored
+        // plus one, so 8190 is stored as 8191, the largest 13-bit number.
+        private const val MAX_SIZE_13_BITS = (1 shl 13) - 2
+        private const val MAX_SIZE_15_BITS = (1 shl 15) - 2
+        private const val MAX_SIZE_16_BITS = (1 shl 16) - 2
+        private const val MAX_SIZE_18_BITS = (1 shl 18) - 2
+
         /** Number of bits a constraints value of [size] needs in the packed representation. */
         @JvmStatic
-        fun bitsNeededForSize(size: Int): Int {
-            // Picks the smallest bit width whose limit is above size. For example, 100 gives 13
+        fun bitsNeededForSize(size: Int): Int = when {
+            // Picks the smallest bit width whose limit is at least size. For example, 100 gives 13
             // and 40000 gives 16.
-            if (size < 8191) return 13
-            if (size < 32767) return 15
-            if (size < 65535) return 16
-            if (size < 262143) return 18
+            size <= MAX_SIZE_13_BITS -> 13
+            size <= MAX_SIZE_15_BITS -> 15
+            size <= MAX_SIZE_16_BITS -> 16
+            size <= MAX_SIZE_18_BITS -> 18
             // 255 is far larger than any real width, so createConstraints finds more than 31 bits
             // in total and throws.
-            return 255
+            else -> 255
         }
 
         /**
@@ -263,13 +270,15 @@
 
         /**
          * Clamps each bound of other into this constraint's range. Clamping keeps the order of
-         * other's min and max, so makeConstraints accepts the result.
+         * other's min and max, but it can pair a large width from one side with a large height
+         * from the other, so the result goes through fitConstraints. If that trims the height, it
+         * can end up below this constraint's minHeight.
          */
         @JvmStatic
         fun constrainConstraints(constraints: Long, other: Long): Long {
             val c = Constraints(constraints)
             val o = Constraints(other)
-            return makeConstraints(
+            return fitConstraints(
                 o.minWidth.coerceIn(c.minWidth, c.maxWidth),
                 o.maxWidth.coerceIn(c.minWidth, c.maxWidth),
                 o.minHeight.coerceIn(c.minHeight, c.maxHeight),
@@ -301,9 +310,9 @@
          */
         @JvmStatic
         fun createConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
-            val heightValue = if (maxHeight == Int.MAX_VALUE) minHeight else maxHeight
+            val heightValue = largestFiniteBound(minHeight, maxHeight)
             val heightBits = bitsNeededForSize(heightValue)
-            val widthValue = if (maxWidth == Int.MAX_VALUE) minWidth else maxWidth
+            val widthValue = largestFiniteBound(minWidth, maxWidth)
             val widthBits = bitsNeededForSize(widthValue)
             // Each width from bitsNeededForSize is 13, 15, 16 or 18, so the check allows 13+18 or
             // 15+16 and rejects larger pairs.
@@ -417,23 +426,28 @@
         fun indexSegment(index: Int, shift: Int): Int = (index shr shift) and 0x1f
 
         /**
-         * Moves all four bounds by the offsets and clamps them at zero. Unbounded maxima stay
-         * unbounded. For example, widths 10..100 with horizontal -20 become 0..80.
+         * Moves all four bounds by the offsets and clamps them to 0..262142. Unbounded maxima stay
+         * unbounded. For example, widths 10..100 with horizontal -20 become 0..80. If the moved
+         * width and height are too large to pack together, the height is trimmed by fitConstraints.
          */
         @JvmStatic
         fun offsetConstraints(constraints: Long, horizontal: Int = 0, vertical: Int = 0): Long {
             val c = Constraints(constraints)
-            val minWidth = (c.minWidth + horizontal).coerceAtLeast(0)
-            var maxWidth = c.maxWidth
-            if (maxWidth != Int.MAX_VALUE) {
-                maxWidth = (maxWidth + horizontal).coerceAtLeast(0)
-            }
-            val minHeight = (c.minHeight + vertical).coerceAtLeast(0)
-            var maxHeight = c.maxHeight
-            if (maxHeight != Int.MAX_VALUE) {
-                maxHeight = (maxHeight + vertical).coerceAtLeast(0)
-            }
-            return makeConstraints(minWidth, maxWidth, minHeight, maxHeight)
+            return fitConstraints(
+                offsetBound(c.minWidth, horizontal),
+                offsetBound(c.maxWidth, horizontal),
+                offsetBound(c.minHeight, vertical),
+                offsetBound(c.maxHeight, vertical),
+            )
+        }
+
+        /**
+         * Moves one bound, leaving Int.MAX_VALUE alone because it means unbounded. The sum is a
+         * Long, so a huge offset stops at the largest packable size and does not overflow.
+         */
+        private fun offsetBound(bound: Int, offset: Int): Int {
+            if (bound == Int.MAX_VALUE) return bound
+            return (bound.toLong() + offset).coerceIn(0L, MAX_SIZE_18_BITS.toLong()).toInt()
         }
 
         @Composable
@@ -503,15 +517,49 @@
 
         /**
          * Checks that min is at most max on each axis and that both minima are non-negative, each
-         * failure throwing IllegalArgumentException, before packing.
+         * failure throwing IllegalArgumentException, before packing. Bounds too large to pack
+         * together throw as well; fitConstraints trims them instead.
          */
         @JvmStatic
         fun makeConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
+            requireValidBounds(minWidth, maxWidth, minHeight, maxHeight)
+            return createConstraints(minWidth, maxWidth, minHeight, maxHeight)
+        }
+
+        /**
+         * Makes the same checks as makeConstraints, but trims bounds that are too large to pack.
+         * The width is kept up to 262142, and the height is cut to the room which that width
+         * leaves. For example, 0..40000 by 0..40000 becomes 0..40000 by 0..32766. Bounds that
+         * already fit are unchanged, and unbounded maxima stay unbounded.
+         */
+        @JvmStatic
+        fun fitConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
+            // Checked before trimming, which could otherwise hide a min above its max.
+            requireValidBounds(minWidth, maxWidth, minHeight, maxHeight)
+            // The width goes first because line breaking depends on it.
+            val fittedMinWidth = minWidth.coerceAtMost(MAX_SIZE_18_BITS)
+            val fittedMaxWidth = trimMax(maxWidth, MAX_SIZE_18_BITS)
+            val heightLimit = maxAllowedForSize(largestFiniteBound(fittedMinWidth, fittedMaxWidth))
+            return createConstraints(
+                fittedMinWidth,
+                fittedMaxWidth,
+                minHeight.coerceAtMost(heightLimit),
+                trimMax(maxHeight, heightLimit),
+            )
+        }
+
+        private fun requireValidBounds(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int) {
             require(maxWidth >= minWidth) { "maxWidth($maxWidth) must be >= than minWidth($minWidth)" }
             require(maxHeight >= minHeight) { "maxHeight($maxHeight) must be >= than minHeight($minHeight)" }
             require(minWidth >= 0 && minHeight >= 0) { "minWidth($minWidth) and minHeight($minHeight) must be >= 0" }
-            return createConstraints(minWidth, maxWidth, minHeight, maxHeight)
-        }
+        }
+
+        /** The bound that decides an axis's bit width: the max, or the min when the max is unbounded. */
+        private fun largestFiniteBound(min: Int, max: Int): Int = if (max == Int.MAX_VALUE) min else max
+
+        /** Caps a finite max at [limit] and leaves an unbounded one alone. */
+        private fun trimMax(max: Int, limit: Int): Int =
+            if (max == Int.MAX_VALUE) max else max.coerceAtMost(limit)
 
         /**
          * Splits the Long into its high and low ints and packs them again with IntPairs.pack.
@@ -797,14 +845,12 @@
          * 40000 allows 32766. Sizes of 262143 or more throw IllegalArgumentException.
          */
         @JvmStatic
-        fun maxAllowedForSize(size: Int): Int {
-            if (size < 8191) return 262142
-            if (size < 32767) return 65534
-            if (size < 65535) return 32766
-            if (size >= 262143) {
-                throw IllegalArgumentException("Can't represent a size of $size in Constraints")
-            }
-            return 8190
+        fun maxAllowedForSize(size: Int): Int = when {
+            size <= MAX_SIZE_13_BITS -> MAX_SIZE_18_BITS
+            size <= MAX_SIZE_15_BITS -> MAX_SIZE_16_BITS
+            size <= MAX_SIZE_16_BITS -> MAX_SIZE_15_BITS
+            size <= MAX_SIZE_18_BITS -> MAX_SIZE_13_BITS
+            else -> throw IllegalArgumentException("Can't represent a size of $size in Constraints")
         }
 
         /**
